Preparing a live replay lesson for caching spells out the same blank resource number separately for the existing lesson row, the new lesson row, the media row and the returned model. The update-or-create handling of the lesson row also sits inline among the other steps. A change to that resource number could easily miss one spot and leave the records disagreeing. Please have the value defined once and make the preparation method read as a short sequence of steps. Stored rows, returned model and public method signatures must stay the same.

saveDownloadTaskModel does several jobs in one body. It looks up the lesson row for a user and lesson, updates it or creates it, decides whether a LiveCloud media row is needed, clears the empty-course record and fills in a DownloadTaskDbModel. Along the way it assigns a literal "" to resNo four times: once in each lesson branch, once on the media row and once on the model. Nothing in the code says that these four assignments are the same decision, yet they clearly are, because all of them describe one live replay lesson.

The risk is drift. If the resource number for live replays ever has to differ, someone must find all four literals, and the two in the lesson branches are especially easy to treat as one. Missing the one in the create branch would give first-time lessons a different value from refreshed ones, and the compiler would not object. So I want one private constant, LIVE_CLOUD_RES_NO, holding exactly today's literal and used in all four assignments. Its name says what the value is for and not what it contains, so it would stay honest if the value changed.

The second awkward point is the lesson branch itself. It takes up most of the top of the method, while all the rest of the method needs from it is the resulting row, whose mediaId is checked next. I move it into a private helper, saveLesson, which returns that row. The helper handles the missing row first, saves it and returns; the update path then runs without nesting. The main method becomes: save the lesson, add a media row if needed, clear the empty-course record, return the model.

I considered merging the two branches further by remembering whether the row was missing, assigning resNo once and then choosing between save and update. That removes one assignment but asks the same question twice, which is harder to follow than two straight paths. Assigning courseId in both paths would be another way to shorten it, but from already receives courseId, and today only the existing-row path sets the field directly. I keep that distinction so the move carries no assumption about what from does.

Two details need care. The helper must return the very object it saved or updated, because the mediaId check reads from it; fetching the row again could give a different answer and would add a query. Also, all three identifiers are plain ints, so a swapped argument would compile silently. I give saveLesson the same parameter order as the public method, lessonId, userId, courseId, so the call simply passes them through, while getByUserIdAndLessonId and from keep the orders they have now.

Take lesson 7, user 3, course 12. If a row exists with mediaId 5, the present code sets its courseId to 12 and resNo to "", calls update, and skips the media row because 5 is positive. With the helper the same row gets the same two values and the same update call, and the check still sees 5. If no row exists, both versions call from(3, 12, 7), set resNo to "" and call save. In either case the returned model carries course 12, lesson 7, user 3 and the blank resource number.

CourseCacheManagerActivity calls the public method with a task id, a user id and a course id, and that call compiles and behaves as before, since both additions are private. A test should pin down the two lesson paths: an existing row is updated and never saved again, a missing one is saved and never updated, and resNo matches across the lesson row and the model. It should also cover a row with mediaId 0, which must still produce a media row, against one with mediaId 5, which must not.

@@ -20,24 +20,17 @@
 
     private static final String TAG = "LiveCloudDownloadUtil";
 
+    /** Resource number written to every record of a live replay lesson. */
+    private static final String LIVE_CLOUD_RES_NO = "";
+
     public static DownloadTaskDbModel saveDownloadTaskModel(int lessonId, int userId, int courseId) {
         RoomDatabase instance = RoomDatabase.getInstance();
-        LessonDownloadDB lessonDownloadDB = instance.getLessonDownloadDao()
-                .getByUserIdAndLessonId(userId, lessonId);
-        if (lessonDownloadDB != null) {
-            lessonDownloadDB.courseId = courseId;
-            lessonDownloadDB.resNo = "";
-            instance.getLessonDownloadDao().update(lessonDownloadDB);
-        } else {
-            lessonDownloadDB = new LessonDownloadDB().from(userId, courseId, lessonId);
-            lessonDownloadDB.resNo = "";
-            instance.getLessonDownloadDao().save(lessonDownloadDB);
-        }
+        LessonDownloadDB lessonDownloadDB = saveLesson(instance, lessonId, userId, courseId);
 
         // When the lesson already has a positive media id, its media row is left untouched.
         if (lessonDownloadDB.mediaId <= 0) {
             MediaDownloadDB mediaDownloadDB = new MediaDownloadDB(0, MediaType.LiveCloud);
-            mediaDownloadDB.resNo = "";
+            mediaDownloadDB.resNo = LIVE_CLOUD_RES_NO;
             instance.getMediaDownloadDao().save(mediaDownloadDB);
         }
         instance.getCourseEmptyDao().deleteByUserIdAndCourseId(userId, courseId);
@@ -45,8 +38,26 @@
         downloadTaskDbModel.courseId = courseId;
         downloadTaskDbModel.lessonId = lessonId;
         downloadTaskDbModel.userId = userId;
-        downloadTaskDbModel.resNo = "";
+        downloadTaskDbModel.resNo = LIVE_CLOUD_RES_NO;
         return downloadTaskDbModel;
+    }
+
+    /**
+     * Updates the user's lesson row, or creates it when there is none, and returns that row.
+     */
+    private static LessonDownloadDB saveLesson(RoomDatabase instance, int lessonId, int userId, int courseId) {
+        LessonDownloadDB lessonDownloadDB = instance.getLessonDownloadDao()
+                .getByUserIdAndLessonId(userId, lessonId);
+        if (lessonDownloadDB == null) {
+            lessonDownloadDB = new LessonDownloadDB().from(userId, courseId, lessonId);
+            lessonDownloadDB.resNo = LIVE_CLOUD_RES_NO;
+            instance.getLessonDownloadDao().save(lessonDownloadDB);
+            return lessonDownloadDB;
+        }
+        lessonDownloadDB.courseId = courseId;
+        lessonDownloadDB.resNo = LIVE_CLOUD_RES_NO;
+        instance.getLessonDownloadDao().update(lessonDownloadDB);
+        return lessonDownloadDB;
     }
 
     /**
